The resend and code-entry handlers of the mobile-change verification dialog each repeat the same click-analytics call in full, though only the label differs, and both carry a local value that nothing reads. Remove the repetition and leftovers so the event's fixed fields cannot drift apart, keeping requests and recorded events exactly as today.

Both onResendClicked and onCodeEntered start by copying ChangeAccountMobileActivity.DEFAULT_CODE into a local named code that is never read, then alias this.activity to a longer name before calling the facade. Each ends with a trackAppClick_1512 call whose last four arguments are identical: the page title, an empty string and two nulls. Only the first argument tells the two events apart, so a later correction to the title in one handler could easily miss the other.

I want the shared arguments in one private method that takes the label, with each handler passing its own. I considered folding the facade calls together too, but preChangeMobile and confirmChangeMobile take different arguments and different callbacks, so a common wrapper would hide more than it saves. Since activity is a final field, the alias buys nothing and the handlers can read the field directly. The unused local simply goes; reading that constant has no part in either request.

Order matters in both handlers: the facade is called first and the click is recorded afterwards, and I keep it that way, so if the facade call throws, still no click is recorded. A null code is still handed to confirmChangeMobile untouched. The constructor is not affected, so PreChangeMobileCallback, which passes a new listener to setListener, needs no change.

For a resend tap, the present lines call preChangeMobile and then trackAppClick_1512 with "重新发送", the title, "", null, null; the new lines reach that same call through the helper, with the same five values. Entering "1234" sends "1234" to confirmChangeMobile and records "验证码末位", before and after alike. A test should pin down, for each handler, the one facade call with its arguments, followed by one click event with its exact label and the shared title, plus the null-code case.

@@ -38,24 +38,25 @@
 
     @Override
     public final void onResendClicked(@NotNull FinanceBottomVerCodeDialog dialog) {
-        int code = ChangeAccountMobileActivity.DEFAULT_CODE;
-        ChangeAccountMobileActivity changeAccountMobileActivity = this.activity;
         // Requests a new verification code for the same mobile change.
-        FinancialStageFacade.instance.preChangeMobile(changeAccountMobileActivity.getMobile(),
-                changeAccountMobileActivity.preChangeParam, new PreChangeMobileCallback2(dialog));
+        FinancialStageFacade.instance.preChangeMobile(activity.getMobile(),
+                activity.preChangeParam, new PreChangeMobileCallback2(dialog));
         // Recorded on each resend tap.
-        FinanceSensorPointMethod.INSTANCE.trackAppClick_1512("重新发送", "佳物分期更换手机号", "", null, null);
+        trackClick("重新发送");
     }
 
     @Override
     public final void onCodeEntered(@NotNull FinanceBottomVerCodeDialog dialog, @Nullable String str) {
-        int code = ChangeAccountMobileActivity.DEFAULT_CODE;
-        ChangeAccountMobileActivity changeAccountMobileActivity = this.activity;
         // The dialog and the activity go to ChangeMobileCallback, which handles the confirm
         // result; the entered code is passed on even when null.
-        FinancialStageFacade.instance.confirmChangeMobile(changeAccountMobileActivity.getMobile(), str,
-                new ChangeMobileCallback(dialog, changeAccountMobileActivity));
-        FinanceSensorPointMethod.INSTANCE.trackAppClick_1512("验证码末位", "佳物分期更换手机号", "", null, null);
+        FinancialStageFacade.instance.confirmChangeMobile(activity.getMobile(), str,
+                new ChangeMobileCallback(dialog, activity));
+        trackClick("验证码末位");
+    }
+
+    // Click events of this dialog differ only in their label.
+    private void trackClick(@NotNull String label) {
+        FinanceSensorPointMethod.INSTANCE.trackAppClick_1512(label, "佳物分期更换手机号", "", null, null);
     }
 
     @Override
